ContextWrapper, MediaPlayer and Handler can only be injected in one fixed form. The wrapper always wraps the context Koin resolves, the player has default audio attributes, and the handler always posts to the main looper. Anything passed at the injection site is silently ignored, although the module's header says passed values reach the Provider and Factory helpers. A screen should be able to ask for a wrapper around its own context, a player with its own audio attributes, or a handler on another looper. Injections that pass nothing must get exactly what they get today.

The three platform definitions are closed. ContextWrapper is built as ContextWrapper(get()), MediaPlayer as MediaPlayer(), and Handler as Handler(Looper.getMainLooper()). None of these lambdas looks at the injection parameters it receives as it, so a value supplied with parametersOf has no effect and produces no complaint. The header says that the Provider and Factory helpers do receive such values, which makes the silence here more surprising: the same call style works for some types and does nothing for these.

Each of the three has one obvious thing a caller may want to choose. For ContextWrapper it is the base context, because the resolved one is normally the Android context given when Koin starts, and that does not carry an activity's theme or configuration. For MediaPlayer it is the AudioAttributes, which decide how the system treats the sound and are best set before preparation; the factory hands out an unprepared player, so it is a natural place to apply them. For Handler it is the Looper, since a handler cannot be moved to another thread after construction.

I let each definition read one optional value from its own parameters. Named variants, such as a second Handler under a qualifier, would also work, but they would need a fixed looper or context inside the module, and the interesting values belong to the screen doing the injecting. Separate Provider helpers like those the header mentions are another route, yet each body here is only a few lines, and keeping it in place leaves the default and the override next to each other.

The value is read by position and then checked by type: if the parameters are not empty, the first one is taken and cast with as?. A plain cast would be stricter, but anything passed today is ignored, and a caller that happens to pass something unrelated should not start failing with a ClassCastException. The price is that a wrong type quietly gives the default, so I state that rule in the header. The isNotEmpty check has to come first, because the usual injection passes nothing and indexing an empty parameter list would fail.

Take a Handler injected with parametersOf(thread.looper), where thread is a started HandlerThread. At present the looper is dropped, the handler is bound to Looper.getMainLooper(), and posted work runs on the UI thread. With the new definition the first parameter is a Looper, so the handler is bound to it and the work runs on that thread. Injected without parameters, the local looper is null, the elvis falls back to Looper.getMainLooper(), and the result is the same as now.

ContextWrapper behaves likewise. With parametersOf(activity) the present wrapper's baseContext is the context Koin resolves; afterwards it is the activity, and the lookup through get is not made at all. Without a parameter it still resolves Context from Koin. I write the type out as get<Context>() so the lookup does not depend on inference through the elvis. A caller who passes an activity must not keep the wrapper longer than that activity, and the comment there should say so.

For MediaPlayer, setAudioAttributes is called only when attributes were actually supplied, so a default injection still returns an untouched MediaPlayer. The call needs API level 21, which probably matches the minimum the app supports but should be checked against the build settings. Ownership does not change: the receiver still prepares and releases the player.

The comment saying the handler is bound to the main looper becomes true only of the default, so it needs rewording, as does the one on the wrapper. A test should pin three cases for Handler and ContextWrapper: no parameter, a matching one, and one of an unrelated type, comparing looper and baseContext with the expected object. For MediaPlayer, a mocked or shadowed player should show setAudioAttributes called once with the supplied attributes, and not at all otherwise.

@@ -5,10 +5,18 @@
  * and a viewModel definition ties the instance to the owning screen's view-model store. Each get()
  * looks up a definition by the expected parameter type. The Provider and Factory helpers receive
  * the scope and the injection parameters, so values passed at the injection site reach them.
+ *
+ * Three platform definitions also accept one optional value through parametersOf:
+ *   ContextWrapper: the Context to wrap, in place of the one Koin resolves.
+ *   MediaPlayer: the AudioAttributes to play with, in place of the platform defaults.
+ *   Handler: the Looper to post to, in place of the main looper.
+ * Only the first parameter is read. If it is missing or of another type, the default is used.
  */
 package com.example.ninesol1.islam360.misc
 
+import android.content.Context
 import android.content.ContextWrapper
+import android.media.AudioAttributes
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
@@ -51,12 +59,23 @@
 
 val earthModule = module {
 
-    // The inner get() needs a Context definition, normally the Android context given when Koin
-    // starts; each injection wraps it in a new ContextWrapper.
-    factory<ContextWrapper> { ContextWrapper(get()) }
+    // Wraps the Context passed at the injection site, if any. Otherwise the inner get() needs a
+    // Context definition, normally the Android context given when Koin starts. Each injection
+    // yields a new ContextWrapper, which must not outlive an activity passed to it.
+    factory<ContextWrapper> {
+        val base = if (it.isNotEmpty()) it.get<Any>(0) as? Context else null
+        ContextWrapper(base ?: get<Context>())
+    }
     // Each injection gets its own unprepared MediaPlayer, which its receiver has to release once
-    // done.
-    factory<MediaPlayer> { MediaPlayer() }
+    // done. AudioAttributes passed at the injection site are applied here, ahead of preparation.
+    factory<MediaPlayer> {
+        val attributes = if (it.isNotEmpty()) it.get<Any>(0) as? AudioAttributes else null
+        MediaPlayer().apply {
+            if (attributes != null) {
+                setAudioAttributes(attributes)
+            }
+        }
+    }
 
     // Built with no arguments, so injection parameters are ignored here.
     viewModel<LorneTroActivityViewModel> { LorneTroActivityViewModel() }
@@ -81,9 +100,12 @@
     factory<QuranVersesDatabase> { QuranVersesDatabase(get()) }
     // The Handler, MediaPlayerManager and CoroutineScope factories also yield a separate object
     // per injection, so whoever injects one owns its queued work, playback or jobs.
-    // Bound to the main looper, so posted work runs on the UI thread whichever thread obtained the
-    // handler.
-    factory<Handler> { Handler(Looper.getMainLooper()) }
+    // Bound to the Looper passed at the injection site, if any. Otherwise bound to the main
+    // looper, so posted work runs on the UI thread whichever thread obtained the handler.
+    factory<Handler> {
+        val looper = if (it.isNotEmpty()) it.get<Any>(0) as? Looper else null
+        Handler(looper ?: Looper.getMainLooper())
+    }
     factory<MapHandler> { MapHandler() }
 
     factory<MapManager> { MapManager(get(), get()) }
